Backing out of the add/edit audio screen, by the back key or the toolbar arrow, silently throws away everything typed. Someone who has filled in a title, embed code and duration loses it all with one accidental tap. Leaving should ask for confirmation when the form differs from what it opened with, and should stay a one-tap exit when nothing was changed.

Right now `onBackPressed` does two things unconditionally: it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. The toolbar's home item routes through the same method, so both ways out end the screen at once. The only way to keep input is the save button. Nothing compares the fields with their starting state, so a half-filled new entry, or an edit the user was midway through, disappears without warning.

I want the check to live in `onBackPressed` itself, because the home item already funnels there and both exits then behave the same. The cancelling part moves into a small private `leave()` that keeps exactly today's behaviour: `setResult(RESULT_CANCELED)` and then the framework's back handling. The comment about PostAdvActivity not checking the result code stays true, so I extend it rather than replace it. For "changed" I compare each EditText with the intent extra it was filled from: "title", "embadCode", "place", "language", "duration". A missing extra counts as the empty string, because `setText(null)` leaves the field empty. I considered storing snapshot strings in fields during `onCreate`, but reading the extras again gives the same values without new state to keep in sync. Those extras are only ever set by the launching intent.

The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. The dialog needs two new imports, that class and `DialogInterface`. The positive button calls `leave()`. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it is. The texts are inline literals, like the existing "Enter the audio title" error, because this file has no resource entries for them.

Some examples. Opening a new entry and pressing back with nothing typed: every field is "" and every extra is null, treated as "". `hasChanges()` is false, so the screen finishes with `RESULT_CANCELED` just as it does today. Typing "Intro" into the title of a new entry and pressing back: today the activity finishes and "Intro" is lost. With the change, "Intro" differs from "", so the dialog appears and only "Discard" finishes. Editing an entry opened with title "Song" and pressing back without touching anything: "Song" equals the extra, so there is no dialog. Whitespace counts as a change. That is deliberate, since it is still something the user typed.

Tests should pin three things. Back on an untouched form, new or edited, still finishes with `RESULT_CANCELED` and no data. Back after typing shows a dialog and does not finish. "Discard" then finishes with `RESULT_CANCELED`. The existing test helper probably presses back on untouched forms, and those paths are unchanged. Any test that types and then expects an immediate exit would need to confirm the dialog now.

@@ -1,8 +1,10 @@
 package com.zalravio.amyuser.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,12 +71,40 @@
 
     /**
      * PostAdvActivity does not check the result code, so leaving returns no data at all (an
-     * empty Intent would add an empty entry there).
+     * empty Intent would add an empty entry there). When a field differs from what the screen
+     * opened with, leaving asks first so typed text is not thrown away by one tap.
      */
     @Override
     public void onBackPressed() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this audio?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private boolean hasChanges() {
+        return changed(titleED, "title") || changed(codeED, "embadCode") || changed(placeED, "place")
+                || changed(languageED, "language") || changed(durationED, "duration");
+    }
+
+    private boolean changed(EditText field, String key) {
+        String start = getIntent().getStringExtra(key);
+        return !field.getText().toString().equals(start == null ? "" : start);
     }
 
     @Override
